The tag tree can list rows that should be hidden. A node's children are shown whenever that node is flagged as expanded, even if one of its ancestors is collapsed. Such orphaned rows then appear indented under the wrong category, and taps map to nodes the user never opened.

Expand flags are public and can arrive already set on the beans the adapter is built from, so this can happen. The visible list should contain exactly the nodes whose ancestors are all expanded, in tree order, with each occurrence shown once.

Today getVisibleNodes loops over every entry in mAllNodes. It adds the entry if it is a root. Then, for any entry that is expanded, it calls addVisibleNodes on its children, whether or not that entry is itself visible. addVisibleNodes adds each child unless result.contains(node) already holds it, and recurses into expanded children. The visibility of a node therefore depends only on its direct parent's expand flag, not on the whole chain up to the root. The dedupe exists only because nested expanded nodes get reached twice.

This works only while every writer of the flags keeps the invariant "no expanded node under a collapsed ancestor". expandOrCollapse does keep it, because it clears descendants. But the flags are public. The surrounding view writes setExpend on mAllNodes entries directly and assigns mVisibleNodes itself. It also rebuilds the adapter from a bean list that may carry flags from earlier use.

Take roots R1 (collapsed) and R2 (collapsed), where R1 has a child X that is still flagged expanded and X has a leaf Y. mAllNodes is [R1, X, Y, R2]. The present loop adds R1, skips R1's children, then reaches X, which is expanded, and appends Y. Then it adds R2. The result is [R1, Y, R2]. Y is drawn with its level indentation directly below a collapsed R1 whose icon says "expand", and X is missing. With the rule I want, the walk starts only at roots and descends only through expanded nodes, so the result is [R1, R2].

The second weakness is the contains check. It compares with equals. If the bean ever equates nodes by id, a label that appears under two categories would probably be shown only under the first, because the second occurrence looks like a duplicate. selectLabel already treats several nodes with the same nodeId as a normal case. The check is also quadratic in the number of visible rows.

The fix is to make getVisibleNodes a plain pre-order walk from the roots. Non-root entries of mAllNodes are skipped entirely, and each root's children are handed to addVisibleNodes only when that root is expanded. Because addVisibleNodes is then only ever called with the children of a node that is visible and expanded, every node it sees is visible and reached exactly once. The contains check can go.

I could instead keep the loop over all nodes and test each one's ancestor chain through getParent. That repeats a walk per node, and it still needs the dedupe. Walking from the roots needs neither.

One thing the new walk relies on is that isFirst marks exactly the roots. initList calls setFirst(true) on roots but never clears it on children. A bean that was a root in an earlier list and is a child now would keep its mark and be listed twice, once as a root and once under its parent. Before, contains hid that. So addLoop should call setFirst(false) on each child next to setParent, which makes the marks match the current tree every time initList runs.

The header comment and the comments in getVisibleNodes and addVisibleNodes describe the old rule and the duplicate visit, so they need rewording. The order of the list for a consistent tree is unchanged. In the A, B, C, D example, with A expanded, B expanded holding C, and D a sibling of B, the result is still [A, B, C, D], and collapsing A still gives [A]. Search mode is untouched, because there the view assigns mVisibleNodes itself and selectLabel does not rebuild it.

One behaviour does shift. If the very same bean instance were a child of two categories, it would now show under each expanded one rather than once, which matches the tree.

A test should build the R1/X/Y/R2 tree with X pre-flagged as expanded and expect [R1, R2]. It should also expand R1 and expect [R1, X, Y, R2]. Another case should place two distinct leaves with equal nodeId under two expanded categories and expect both rows. A last case should pass a bean previously marked first as a child and check that it appears only under its parent.

@@ -2,7 +2,8 @@
  * Shows a tree of TagCategoryBean nodes as an expandable flat list: non-leaf nodes get an
  * expand/collapse row, and leaves get a selectable label row. initList flattens the tree
  * depth-first into mAllNodes and links each child to its parent. getVisibleNodes then derives
- * mVisibleNodes from each node's expand flag. Expanding, collapsing and selecting edit those
+ * mVisibleNodes by walking down from the roots and descending only into expanded nodes, so a
+ * node is listed only when all of its ancestors are expanded. Expanding, collapsing and selecting edit those
  * flags, rebuild the visible list and then call notifyDataSetChanged. Row clicks map a visible
  * position back to a node, so mVisibleNodes must be rebuilt whenever flags change or positions
  * will point at the wrong node.
@@ -177,13 +178,16 @@
      * @param node
      */
     public void addLoop(TagCategoryBean node){
-        // Sets the parent link on each child before recursing, which expandParent relies on.
+        // Sets the parent link on each child before recursing, which expandParent relies on, and
+        // clears any root mark left from earlier use so that only real roots start a walk in
+        // getVisibleNodes.
         if (node.getChildren() == null){
             return;
         }
         for (int i = 0; i <node.getChildren().size(); i ++){
             TagCategoryBean children = node.getChildren().get(i);
             children.setParent(node);
+            children.setFirst(false);
             mAllNodes.add(children);
             addLoop(children);
         }
@@ -199,11 +203,10 @@
     public void addVisibleNodes(List<TagCategoryBean> result, List<TagCategoryBean> nodes){
         for (int i = 0; i < nodes.size(); i++){
             TagCategoryBean node = nodes.get(i);
-            // The contains check stops duplicates, because getVisibleNodes reaches an expanded
-            // nested node twice: once from its ancestor and again from its own entry in mAllNodes.
-            if (!result.contains(node)){
-                result.add(node);
-            }
+            // Callers pass only the children of a visible, expanded node, so each node here is
+            // visible and is added once per place it occurs in the tree. Its own children are
+            // visible only if it is expanded too.
+            result.add(node);
             if (node.getChildren() != null && node.isExpend()){
                 addVisibleNodes(result, node.getChildren());
             }
@@ -216,19 +219,20 @@
      * @return 可见的节点
      */
     public List<TagCategoryBean> getVisibleNodes(List<TagCategoryBean> mAllNodes){
-        // Example: root A is expanded with children B (expanded, with child C) and D, so mAllNodes
-        // is [A, B, C, D]. Visiting A adds A, B, C and D through addVisibleNodes. Visiting B
-        // reaches C again, which the contains check skips. The result is [A, B, C, D], and
-        // collapsing A gives just [A].
+        // Walks down from the roots only, so a node is visible exactly when every ancestor is
+        // expanded; an expanded node under a collapsed ancestor stays hidden. Example: root A is
+        // expanded with children B (expanded, with child C) and D, so mAllNodes is [A, B, C, D]
+        // and the result is [A, B, C, D]. Collapsing A gives just [A], even if B is still
+        // flagged as expanded.
         List<TagCategoryBean> visibleNodes = new ArrayList<TagCategoryBean>();
         for (int i = 0; i < mAllNodes.size(); i ++){
             TagCategoryBean visibleNode = mAllNodes.get(i);
-            if (visibleNode.isFirst()){
-                visibleNodes.add(visibleNode);
-            }
+            if (!visibleNode.isFirst()){
+                continue;
+            }
+            visibleNodes.add(visibleNode);
             if (visibleNode.getChildren() != null && visibleNode.isExpend()){
                 addVisibleNodes(visibleNodes, visibleNode.getChildren());
-
             }
         }
         return visibleNodes;
